If building the shared location service fails once, the service is unusable until the process ends. Every later LocationManager.get() throws an IllegalStateException saying it was initialized several times, even when the original cause has gone, and that message hides the real error. A failed attempt should reach its caller as the original exception, and the next get() should try again from scratch. The failed attempt should also not leave its half-prepared service running. A get() made from inside a running initialization must still be refused with the same exception and text.

The fault sits in checkAndInitializeManager. It sets isInitializing to true, calls initializeManager(App.getApp()), and sets the flag back to false on the line after that. Nothing protects the last step. If initializeManager throws, control leaves the method with the flag still true, and no other line in this area resets it. The comment beside the reset even admits this.

The consequence follows from how get() is guarded. The instance is published by manager = instance, which runs only after controller.init finishes, so after a failure manager is still null. The next get() therefore passes both null checks, enters checkAndInitializeManager, finds isInitializing true and throws IllegalStateException with the text "LocationManager初始化多次". Nothing has been initialized several times; it has been initialized zero times. The flag exists to catch re-entry, and after a failure it reports re-entry that is not happening.

The simplest concrete case is a get() that runs too early. Suppose App.getApp() returns null on the first call. Today the flag goes from false to true, applicationContext.getApplicationContext() throws a NullPointerException, and the flag stays true. Suppose a second get() comes when App.getApp() returns a proper application. It should succeed, but manager is null and the flag is true, so it throws IllegalStateException. The third and every later call do the same.

With the flag reset in a finally block, the first call still throws the same NullPointerException, because nothing swallows it, but isInitializing is false again by the time the caller sees it. The second call finds manager null and the flag false, constructs the instance with the valid context, and publishes it. If the context were still null, the second call would throw NullPointerException again, which names the actual trouble instead of a misleading one.

This matters beyond the screen that meets the failure. Login screens, map screens and the main activity all go through LocationManager.get() for start(), stop() or the live data, so one early failure turns each of those calls into an exception. Even a screen that only wants to stop locating is affected, since it needs the instance first.

The position of the try matters. The re-entry check has to stay outside it. The class lock is reentrant, so if controller.init leads back to get() on the same thread, the nested call reaches checkAndInitializeManager with the flag true and must throw. If that throw were inside the try, the nested finally would set the flag to false while the outer attempt is still running. Should the code in between catch the exception and call get() once more, that call would build a second instance. By throwing before the try, the nested call leaves the outer attempt's flag alone.

I consider dropping the flag altogether, since the lock already keeps other threads out. That would lose the one thing the flag does well: without it, a re-entrant get() would recurse into another construction, and possibly without end. Keeping the flag and making it truthful is the smaller change, and its declared meaning, true only while the instance is being built, finally becomes correct on the failure path too.

Allowing retries raises a second question. Until now at most one half-prepared controller could ever be abandoned, because no second attempt was possible. Once get() can try again, every failed attempt that gets as far as controller.init drops another LocationController. How much init sets up before it can fail still has to be checked, but it probably creates a location client, and a dropped controller might leave something active behind it. So a failed controller should be stopped before the exception moves on.

For that I want init to run in the constructor, which takes the application context. Then a LocationManager cannot exist without an initialized controller, and the code that owns the controller also deals with its failure. The constructor catches RuntimeException and Error, hands the controller to a small helper, and rethrows the same object. Error belongs there because a missing native library, for instance, surfaces as an Error and not as a RuntimeException. No checked exception comes into play, as init is called today without handling one.

The helper must not make matters worse. If init throws before there is anything to stop, stop() may well throw too, and that second exception must not replace the first. The helper therefore catches it and attaches it to the original through addSuppressed. The caller sees the original type and message, and the failed stop is still there in the stack trace. Stopping cannot disturb a working service, because this path runs only while manager is null, so no published instance exists at that point.

Take the second example: the context is fine, but controller.init throws an IllegalArgumentException once and would succeed later. Today the first get() throws IllegalArgumentException and the second throws IllegalStateException. Afterwards the first get() throws the same IllegalArgumentException, with stop() having been called on the discarded controller, and the second get() creates a new LocationController, initializes it and publishes the instance.

Threads waiting on the lock need no extra work. If thread A fails while thread B waits in synchronized, B enters, finds manager null and makes its own attempt with the flag already false. Today B gets the IllegalStateException. If A succeeds, the inner null check keeps B from building again, as it does now. Publication keeps its order: manager is assigned only after the constructor returns, so no thread can pick up an instance whose init has not finished. If the cause is permanent, each get() pays for a full attempt and throws the real error, which I prefer to remembering the first failure, because a remembered failure is exactly the present trouble.

The comments have to follow. The note about the skipped reset becomes false and goes away. The flag's description should say that it is cleared on both outcomes, and the documentation of get() should state that a later call tries again and that IllegalStateException is reserved for re-entry. The exception text itself stays, since it still describes the case that remains.

A test should pin down four things: a get() that fails with a null application is followed by a successful one once the application is available; a failure in controller.init reaches the caller as the very same exception object, even when stop() throws as well; a re-entrant get() during init still throws IllegalStateException with the present text, also when tried twice within one attempt; and two get() calls after a recovery return the same instance. Since the state is static, such tests need to reset manager between cases, probably by reflection, and some way to substitute App.getApp() and the controller.

@@ -2,6 +2,9 @@
  * Lazily creates one process-wide location service backed by a LocationController, initialized
  * with the application context. Every ILocationController and ILiveDataListener call is forwarded
  * to that controller.
+ *
+ * Initialization can fail. A failed attempt reaches the caller as the original exception and
+ * leaves no shared state behind, so the next get() starts again from the beginning.
  */
 package com.example.yunjj.business.util.location;
 
@@ -23,9 +26,10 @@
     // 此类实例引用（单例）
     private static volatile LocationManager manager;
     /**
-     * True only while the instance is being built. The lock is reentrant, so a get() made by the
-     * same thread during initialization reaches checkAndInitializeManager again and throws instead
-     * of building a second instance.
+     * True only while an attempt to build the instance is running. It is false again once that
+     * attempt has ended, whether it succeeded or threw. The lock is reentrant, so a get() made by
+     * the same thread during initialization reaches checkAndInitializeManager again and throws
+     * instead of building a second instance.
      */
     private static volatile boolean isInitializing;
 
@@ -40,15 +44,32 @@
 
     /**
      * 私有构造函数
+     * <p>
+     * An instance exists only with an initialized controller. If controller.init throws, the
+     * controller is stopped and the same exception goes on to the caller.
+     *
+     * @param applicationContext ApplicationContext
      */
-    private LocationManager() {
+    private LocationManager(Context applicationContext) {
         controller = new LocationController();
+
+        // 初始化数据
+        try {
+            controller.init(applicationContext);
+        } catch (RuntimeException | Error e) {
+            releaseFailedController(controller, e);
+            throw e;
+        }
     }
 
     /**
      * 获取实例（单例）
+     * <p>
+     * The instance is built on the first call. If that fails, the exception is thrown to this
+     * caller and nothing is kept, so a later call tries again.
      *
      * @return 实例singleton
+     * @throws IllegalStateException if called from inside a running initialization
      */
     public static LocationManager get() {
         // Double-checked locking: the volatile read skips the lock once the instance exists. The
@@ -58,6 +79,8 @@
             synchronized (LocationManager.class) {
                 if (manager == null) {
                     // 初始化部分
+                    // If this throws, manager stays null, and a thread waiting on the lock makes
+                    // an attempt of its own.
                     checkAndInitializeManager();
                 }
 
@@ -72,13 +95,17 @@
      */
     private static void checkAndInitializeManager() {
         if (isInitializing) {
+            // Thrown before the try below on purpose: a nested call must not clear the flag of the
+            // attempt that is still running further up the stack.
             throw new IllegalStateException("LocationManager初始化多次");
         }
         isInitializing = true;
-        initializeManager(App.getApp());
-        // If initialization throws, this reset is skipped, so every later get() throws
-        // IllegalStateException.
-        isInitializing = false;
+        try {
+            initializeManager(App.getApp());
+        } finally {
+            // Also runs when initialization throws, so the next get() can make a fresh attempt.
+            isInitializing = false;
+        }
     }
 
     /**
@@ -90,13 +117,29 @@
         applicationContext = applicationContext.getApplicationContext();
 
         // 初始化变量
-        LocationManager instance = new LocationManager();
+        // The constructor also runs controller.init and throws if that fails.
+        LocationManager instance = new LocationManager(applicationContext);
 
-        // 初始化数据
-        instance.controller.init(applicationContext);
-        // Published only after controller.init finishes, so get() never returns an instance whose
+        // Published only after the constructor returns, so get() never returns an instance whose
         // client is unset.
         manager = instance;
+    }
+
+    /**
+     * Stops a controller whose init threw. Each failed get() abandons its own controller, so
+     * whatever init had already set up must not stay active behind the next attempt.
+     *
+     * @param failedController the controller that is about to be dropped
+     * @param cause            the exception thrown by init, which the caller rethrows
+     */
+    private static void releaseFailedController(LocationController failedController, Throwable cause) {
+        try {
+            failedController.stop();
+        } catch (RuntimeException | Error e) {
+            // init may have failed before there was anything to stop. The exception from init is
+            // the one that matters, so this one is only attached to it.
+            cause.addSuppressed(e);
+        }
     }
 
 
